The item card always draws all three texts, even when some are empty. With no unit, the row still ends in a lone space. With no value, the unit is pushed right by a leading space that has nothing to separate it from. With no title, an empty line and the 2-unit gap still sit above the row.

Cards built from partial data should leave out whichever parts are empty. The gap and the separating space should appear only when there is something on both sides of them. Cards with the full set of texts must look exactly as they do today.

Today the lambda body renders a fixed shape. It calls v1_2.b for the title, then Z.e_2.a with a gap of 2, then opens a row. Inside the row it calls v1_2.b for the subtitle and once more for `" ".concat(trailingText)`. No input decides whether a piece appears. An empty string still produces a Text call, and the trailing text always gets its leading space. That leaves stray layout wherever a field is blank.

The caller passes title, value, color and unit into the constructor, in that order. It is quite plausible that a unit or a value is sometimes empty, for example a plain count with no unit.

Take ItemCardContent("Present", "12", c, "") as an example. Today the row holds "12" followed by a Text whose content is " ". The row ends in invisible trailing whitespace that still takes width. After the change the row holds "12" alone.

Now take ("Present", "", c, "days"). Today the row starts with an empty subtitle Text and then " days", so the unit is shifted by a space that separates it from nothing. After the change the row shows "days" with no space in front.

Finally take ("", "", c, ""). Today the card still has an empty title line, the gap of 2, and a row holding an empty Text and a single space. After the change only the padding of 14 remains. The row group is still opened and closed, but it has no children.

The rule I want is simple. Each text is drawn only when it is non-empty. The separators depend on both of their neighbours. The gap is drawn only when a title is present and the row has something in it. The leading space is prepended only when a subtitle precedes the trailing text.

I express this with four small private predicates on the fields: hasTitle, hasSubtitle, hasTrailingText, and hasRowContent, which is subtitle or trailing. With them the conditions in the body read as sentences. They are private, so the constructor, the public fields and the `l` signature stay as they are, and the existing four-argument call keeps compiling unchanged.

One alternative the code suggests is to make the whole row conditional, skipping its open sequence and its p(true) when it has no content. That would force me to re-indent the entire node-opening block and to move the row's p(true) inside the condition, which is a much wider disturbance. It also separates the row's close from the column's close, and the existing comment about the two p(true) calls relies on them sitting together.

A row with no children measures to nothing, so keeping the row group unconditional is enough. The U()/p(true) pairing also stays exactly as the comment describes. I record in the header that the row group is always opened, so nobody later "fixes" the empty row by breaking that pairing.

The other alternative is to keep every Text call and just pass an empty string instead of the space. That fixes the trailing case but not the empty title line or the gap, since an empty Text still occupies a line of height. Making the calls conditional is the only way to get all three cases right.

I keep the order of the composition-local reads inside each branch as it is. The title reads typography, then colors. The subtitle reads typography. The trailing text reads typography, then colors. I only hoist the `colorsLocal` declaration next to `typographyLocal`, and that is a static field reference, not a k() call. When everything is present, every Text call receives the same arguments as before, with the same styles, colors and the 65530 mask. The gap still uses 2, so full cards are pixel-identical.

Conditional Text calls change the slot shape between recompositions when a field toggles between empty and non-empty. Each v1_2.b call probably brings its own keyed group, so the composer should reconcile an inserted or dropped Text inside the row. This still has to be checked with a recomposition test that flips the unit from "" to "kg" and back on the same card. The test should confirm that no stale text remains and that the row and column close correctly. The `dirty == 16` skip path is unaffected, because the new conditions only read the final fields of this lambda instance.

Edge cases follow from the predicates. A string holding only a space is non-empty and is drawn as today. I do not trim, because that would change what callers currently see for deliberate whitespace. A null trailingText would still fail, as it does today, on isEmpty instead of on concat. Callers that pass a null trailingText already break, so nothing new rests on it.

The file's header comment has to change with the behaviour. It currently says there are "three Text calls" and that there is always a small gap, which will no longer hold. The comment on the trailing text says an empty trailingText still yields one space, and that becomes false. The gap comment gains the condition it now depends on. The two-p(true) comment remains accurate.

Tests should pin down several cases. A full card should produce three texts, the gap and " kg". A card with an empty unit should produce no trailing node. A card with an empty value but a unit should show the unit without a leading space. A card with an empty title should have no title node and no gap. An all-empty card should render nothing inside the padding.

@@ -1,8 +1,11 @@
 /*
  * Draws the inside of a card for one item: a padded column with a title line, a small gap, then a
- * row of subtitle and trailing text. Each of the three Text calls reads a style from the
- * typography local, and the title and trailing text also take color s from the colors local, while
- * only the subtitle uses the color passed in. Each layout group is opened and given its policy,
+ * row of subtitle and trailing text. A part whose text is empty is left out, and the gap and the
+ * space before the trailing text appear only when there is something on both sides of them. Each
+ * Text call reads a style from the typography local, and the title and trailing text also take
+ * color s from the colors local, while only the subtitle uses the color passed in. The row group
+ * is always opened, even when it ends up with no children. Each layout group is opened and given
+ * its policy,
  * locals, hash and modifier, and a p(true) call closes it later.
  */
 package app.ui;
@@ -27,6 +30,24 @@
         this.subtitle = subtitle;
         this.subtitleColor = subtitleColor;
         this.trailingText = trailingText;
+    }
+
+    // An empty title leaves the column to the row alone.
+    private boolean hasTitle() {
+        return !title.isEmpty();
+    }
+
+    private boolean hasSubtitle() {
+        return !subtitle.isEmpty();
+    }
+
+    private boolean hasTrailingText() {
+        return !trailingText.isEmpty();
+    }
+
+    // The row has content when either of its two texts does.
+    private boolean hasRowContent() {
+        return hasSubtitle() || hasTrailingText();
     }
 
     @Override
@@ -70,13 +91,18 @@
             Z0.h setModifier = Z0.i_2.c;
             p0.d_2.O(columnModifier, $composer, setModifier);
             O0_2 typographyLocal = z1_2.a;
-            i1.H_2 titleStyle = ((y1_2) $composer.k(typographyLocal)).o;
             O0_2 colorsLocal = m0.x_2.a;
-            long titleColor = ((m0.v) $composer.k(colorsLocal)).s;
-            v1_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
-                    $composer, 0, 0, 65530);
-            // A gap of 2 separates the title from the row below it.
-            Z.e_2.a(androidx.compose.foundation.layout.b_2.b(modifier, 2), $composer);
+            if (hasTitle()) {
+                i1.H_2 titleStyle = ((y1_2) $composer.k(typographyLocal)).o;
+                long titleColor = ((m0.v) $composer.k(colorsLocal)).s;
+                v1_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        titleStyle, $composer, 0, 0, 65530);
+            }
+            // A gap of 2 separates the title from the row below it, and is only drawn when both are
+            // there to separate.
+            if (hasTitle() && hasRowContent()) {
+                Z.e_2.a(androidx.compose.foundation.layout.b_2.b(modifier, 2), $composer);
+            }
             B0.h rowAlignment = B0.b_2.U;
             Z.U_2 rowPolicy = Z.T_2.a(Z.m_2.a, rowAlignment, $composer, 48);
             int rowHash = $composer.P;
@@ -94,15 +120,19 @@
                 J.e_2.t(rowHash, $composer, rowHash, setHash);
             }
             p0.d_2.O(rowModifier, $composer, setModifier);
-            i1.H_2 subtitleStyle = ((y1_2) $composer.k(typographyLocal)).g;
-            v1_2.b(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    subtitleStyle, $composer, 0, 0, 65530);
-            // The leading space keeps the trailing text apart from the subtitle, so an empty
-            // trailingText still yields one space.
-            String trailing = " ".concat(trailingText);
-            i1.H_2 trailingStyle = ((y1_2) $composer.k(typographyLocal)).o;
-            v1_2.b(trailing, null, ((m0.v) $composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, trailingStyle, $composer, 0, 0, 65530);
+            if (hasSubtitle()) {
+                i1.H_2 subtitleStyle = ((y1_2) $composer.k(typographyLocal)).g;
+                v1_2.b(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, subtitleStyle, $composer, 0, 0, 65530);
+            }
+            if (hasTrailingText()) {
+                // The leading space keeps the trailing text apart from the subtitle, so it is only
+                // added when a subtitle sits before it.
+                String trailing = hasSubtitle() ? " ".concat(trailingText) : trailingText;
+                i1.H_2 trailingStyle = ((y1_2) $composer.k(typographyLocal)).o;
+                v1_2.b(trailing, null, ((m0.v) $composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, trailingStyle, $composer, 0, 0, 65530);
+            }
             // The first p(true) closes the row and the second closes the column, matching the two
             // U() calls in reverse order.
             $composer.p(true);
